After an instance action runs, the status page rebuilds the current view and clears the model's selection, but the rows the user had picked in the grid are left selected. The highlight then disagrees with the model, which holds no selection, and after a rebuild it may sit on a different row. Switching views and reapplying the filter already deselect in both places. Running an action, by either confirmation route, should do the same in the flat and tree views, and the four handlers should share one definition of clearing a selection. Rows the user has collapsed must stay collapsed after an action.

A selection on this page lives in two places. The model has its own record, emptied by clearTableSelectedState for the flat view and clearTreeSelectedState for the tree. The grid component has a RowKeySet, returned by getSelectedRowKeys, which decides what is drawn as selected. Both have to be emptied together, or the page shows one thing and acts on another.

Two handlers do this properly today. handleFlatView clears the model record of the view being left, finds that view's grid and clears its key set. handleFilterView does the same for the view on screen. Each of them carries its own copy of the lookup, the check for a missing grid, the check for a missing key set and the clear call, so the same steps are written out four times.

The two handlers that run an action do only half of it. After executeAction, handleConfirm and handleConfirmation call the model's clear method and then rebuildFlatView or prepareHierachry. Neither touches the grid's key set. They then ask for a partial refresh of the surrounding layout, so the grid is drawn again with whatever keys it still holds.

Take a user in the tree view with one row selected who accepts the confirmation. Under the present lines the model's tree selection is cleared, the hierarchy is prepared again for the current filter, and the tree's key set still has its one entry. The row stays highlighted while the model considers nothing selected. Under the new lines the key set is empty before the hierarchy is prepared, so the refreshed tree shows no highlight and agrees with the model.

The flat view behaves the same way. With three rows selected, the present code leaves three keys in the table after the action and the new code leaves none. It matters more when a filter is active: an action can change statuses, and if the row keys are positions, as they probably are, a leftover key can land on a row the user never picked.

One thing I still have to check is whether the page binds the grid's selected keys to something that the model's clear methods already empty. If so, the highlight would be dropped by that route. The two careful handlers do not rely on it, since they clear the component explicitly right after clearing the model, and I take that as the rule to follow. Clearing a set that is already empty costs nothing.

The smallest fix would be to paste the lookup and clear block into both action handlers, for each view. That would make eight copies of the same steps, and the present gap is just what happens when one copy is forgotten. I prefer to define the pair once: clearFlatSelection and clearTreeSelection each take the model and a starting component, and clear the model record and the grid keys together. On top of them, rebuildShownView picks the view on screen, deselects it and rebuilds it, and both action handlers call that.

Finding the grid needs some care. The existing handlers call findComponent with the grid's ID directly on the component that raised the event. For the action handlers that component belongs to a dialog, which probably sits outside the panel collection around the grids, and findComponent does not look inside nested naming containers. So findStatusGrid tries the direct lookup first and, if that finds nothing, finds "_statusPC" and searches from there. handleConfirm already looks up "_statusPC" from its event component, so that starting point is one the code already trusts.

If neither lookup finds the grid, the model record is still cleared and the component step is skipped. That matches how the view handlers treat a missing grid today. A missing key set is tolerated too, by the small clearRowKeys method. For handleFlatView and handleFilterView, whenever the direct lookup succeeds the result is what it is now; the second lookup only matters where they would have skipped the component.

I keep the order that each path has. The action handlers clear first and rebuild second, and rebuildShownView does likewise. If the rebuild then throws, the model selection is already gone, as it is today, and the grid's keys are now gone with it; the existing catch blocks still show the error popup. The browser may keep the old highlight until the grid is next drawn, because the refresh calls come after the rebuild. I accept that: the action has already run, and a server-side selection that nobody can trust is worse.

Disclosure is a separate matter. Switching to the tree and filtering the tree both call setExpandedTreeState, which opens every row. I could have put that into the shared rebuild, but an action is not a request to see the whole hierarchy, and a user who has collapsed branches would lose that layout on every retry or ignore. So rebuildShownView leaves disclosed rows alone, as the action handlers do today, and its comment says so. The expansion calls stay in the two view handlers.

In handleFilterView the tree branch keeps its own direct lookup of "_treetable", because the code inside that condition goes on to walk up from the event component to "_statusPC". Widening that lookup could send the walk off from a component that has no such ancestor. Only the clearing goes through the shared method, which now happens just before the rows are expanded rather than just after. The two key sets are independent, so the result is the same. The flat branch still only deselects and does not rebuild.

The rebuild method declares both DeplSvcExecutionException and DeploymentServiceException, so the catch blocks in the two action handlers stay valid and in the same order whatever the relation between those types. No public method changes its name or signature. The stray event.getComponent() call in handleConfirmation, whose result is ignored, goes away because the lines around it are replaced. The comments on both action handlers should say that the grid is deselected as well as the model.

A test should drive handleConfirm and handleConfirmation in both views with a non-empty key set on the grid, and check that the set is empty, that the matching model clear method was called and that the right rebuild ran. One case should place the event component where only the route through "_statusPC" reaches the grid. Another should give the tree a partly collapsed disclosure set and check that it is unchanged after an action. Cases for handleFlatView and handleFilterView should confirm that deselection and full expansion still happen there.

@@ -385,8 +385,9 @@
 
   /**
    * Runs the action without a confirmation step, after setting code 6, which replaces any code
-   * left by an earlier handler. It then rebuilds whichever view is shown, so stale selections are
-   * dropped. Finally it refreshes the status collection, the instance header and the form layout.
+   * left by an earlier handler. It then rebuilds whichever view is shown and drops its selection,
+   * both in the model and in the grid. Finally it refreshes the status collection, the instance
+   * header and the form layout.
    * Service failures are shown in an error popup and nothing is refreshed.
    */
   public void handleConfirm(DialogEvent event)
@@ -398,18 +399,9 @@
 
       dModelBean.executeAction();
 
-      if (dModelBean.isFlatView())
-      {
-        dModelBean.clearTableSelectedState();
-        dModelBean.rebuildFlatView();
-      }
-      else
-      {
-        dModelBean.clearTreeSelectedState();
-        dModelBean.prepareHierachry(dModelBean.getViewFilter());
-      }
-
       UIComponent component = event.getComponent();
+      rebuildShownView(dModelBean, component);
+
       RichPanelCollection PC = (RichPanelCollection)component.findComponent("_statusPC");
       addPartialTarget(PC);
       RichPanelHeader ph = (RichPanelHeader)component.findComponent("_instPHeader");
@@ -639,7 +631,8 @@
   /**
    * Called from the confirmation dialog; only the yes button, ID "sdk_cnf_yes_id", runs the
    * pending action, and any other button does nothing. After the action runs, the current view is
-   * rebuilt and its selection cleared, and the whole "_statusPSL" layout is refreshed.
+   * rebuilt, its selection is cleared in the model and in the grid, and the whole "_statusPSL"
+   * layout is refreshed.
    */
   @Override
   public void handleConfirmation(ActionEvent event)
@@ -653,19 +646,7 @@
       {
         dModelBean.executeAction();
 
-        event.getComponent();
-
-        if (dModelBean.isFlatView())
-        {
-          dModelBean.clearTableSelectedState();
-          dModelBean.rebuildFlatView();
-
-        }
-        else
-        {
-          dModelBean.clearTreeSelectedState();
-          dModelBean.prepareHierachry(dModelBean.getViewFilter());
-        }
+        rebuildShownView(dModelBean, button);
 
         RichPanelStretchLayout PSL = (RichPanelStretchLayout)button.findComponent("_statusPSL");
         addPartialTarget(PSL);
@@ -682,6 +663,30 @@
 
     }
 
+  }
+
+  /**
+   * Rebuilds the view on screen after an instance action has run, with nothing selected in it.
+   * Disclosed rows of the tree are left as they are, so branches the user has collapsed stay
+   * collapsed. Refreshing the page regions is up to the caller.
+   * 
+   * @param dModelBean
+   * @param component
+   *          where the search for the grid starts
+   */
+  private void rebuildShownView(DeploymentInstanceStatusModel dModelBean, UIComponent component)
+      throws DeplSvcExecutionException, DeploymentServiceException
+  {
+    if (dModelBean.isFlatView())
+    {
+      clearFlatSelection(dModelBean, component);
+      dModelBean.rebuildFlatView();
+    }
+    else
+    {
+      clearTreeSelection(dModelBean, component);
+      dModelBean.prepareHierachry(dModelBean.getViewFilter());
+    }
   }
 
   public void toolBarPPR(UIComponent component)
@@ -734,25 +739,13 @@
       try
       {
         dModelBean.prepareHierachry(dModelBean.getViewFilter());
-        dModelBean.clearTableSelectedState();
+        clearFlatSelection(dModelBean, component);
 
         if (m_treeTableInst != null)
         {
           setExpandedTreeState(m_treeTableInst);
         }
 
-        RichTable flatView = (RichTable)component.findComponent("_flattable");
-
-        if (flatView != null)
-        {
-          RowKeySet rowKeyset = flatView.getSelectedRowKeys();
-
-          if (rowKeyset != null)
-          {
-            rowKeyset.clear();
-          }
-        }
-
       }
       catch (DeplSvcExecutionException e)
       {
@@ -769,19 +762,7 @@
       {
         dModelBean.rebuildFlatView();
 
-        dModelBean.clearTreeSelectedState();
-
-        RichTreeTable statusTree = (RichTreeTable)component.findComponent("_treetable");
-
-        if (statusTree != null)
-        {
-          RowKeySet rowKeyset = statusTree.getSelectedRowKeys();
-
-          if (rowKeyset != null)
-          {
-            rowKeyset.clear();
-          }
-        }
+        clearTreeSelection(dModelBean, component);
 
       }
       catch (DeplSvcExecutionException e)
@@ -832,6 +813,62 @@
     return focusRowKeyOb;
   }
 
+  /**
+   * Deselects everything in the flat view. The model's record and the table's selected keys are
+   * always cleared together, so the highlighted rows cannot disagree with the model.
+   */
+  private void clearFlatSelection(DeploymentInstanceStatusModel dModelBean, UIComponent component)
+  {
+    dModelBean.clearTableSelectedState();
+
+    RichTable flatTable = (RichTable)findStatusGrid(component, "_flattable");
+    if (flatTable != null)
+    {
+      clearRowKeys(flatTable.getSelectedRowKeys());
+    }
+  }
+
+  /**
+   * Same as clearFlatSelection, but for the tree view.
+   */
+  private void clearTreeSelection(DeploymentInstanceStatusModel dModelBean, UIComponent component)
+  {
+    dModelBean.clearTreeSelectedState();
+
+    RichTreeTable treeTable = (RichTreeTable)findStatusGrid(component, "_treetable");
+    if (treeTable != null)
+    {
+      clearRowKeys(treeTable.getSelectedRowKeys());
+    }
+  }
+
+  private void clearRowKeys(RowKeySet rowKeyset)
+  {
+    if (rowKeyset != null)
+    {
+      rowKeyset.clear();
+    }
+  }
+
+  /**
+   * Finds one of the status grids by ID. A component inside the status collection reaches the grid
+   * directly; one outside it, such as a dialog button, goes through "_statusPC". Returns null when
+   * neither way leads to the grid.
+   */
+  private UIComponent findStatusGrid(UIComponent component, String gridId)
+  {
+    UIComponent grid = component.findComponent(gridId);
+    if (grid == null)
+    {
+      UIComponent statusPC = component.findComponent("_statusPC");
+      if (statusPC != null)
+      {
+        grid = statusPC.findComponent(gridId);
+      }
+    }
+    return grid;
+  }
+
   public RowKeySet getDisclosedRowKeys()
   {
     return m_dRowKeySet;
@@ -856,19 +893,7 @@
 
     if (dModelBean.isFlatView())
     {
-      dModelBean.clearTableSelectedState();
-
-      RichTable flatView = (RichTable)component.findComponent("_flattable");
-
-      if (flatView != null)
-      {
-        RowKeySet rowKeyset = flatView.getSelectedRowKeys();
-
-        if (rowKeyset != null)
-        {
-          rowKeyset.clear();
-        }
-      }
+      clearFlatSelection(dModelBean, component);
     }
     else
     {
@@ -876,7 +901,7 @@
       {
         dModelBean.prepareHierachry(dModelBean.getViewFilter());
 
-        dModelBean.clearTreeSelectedState();
+        clearTreeSelection(dModelBean, component);
 
         RichTreeTable treetable = (RichTreeTable)component.findComponent("_treetable");
 
@@ -884,12 +909,6 @@
         {
 
           setExpandedTreeState(treetable);
-          RowKeySet rowKeyset = treetable.getSelectedRowKeys();
-
-          if (rowKeyset != null)
-          {
-            rowKeyset.clear();
-          }
 
           while (!component.getId().equals("_statusPC"))
           {
